In the system message lists, a failed page load makes the list skip a page. The page counter has already moved on when the request fails and nothing moves it back, so the next "load more" asks for the page after the one that never arrived, and those messages stay missing until the list is reloaded. This affects all five categories, including a failed first page.

After a failed request, the next "load more" should ask for the failed page again, unless a newer request has been started since. Successful loading and the error shown to the user should stay as they are.

The page counter mPageNo is shared by all five categories. Its own comment sets out the rule: each get method sets it to 1, and loadMore raises it by one whatever tag it gets. Each loader then passes the current mPageNo to the model together with the agent id and the page size. So the counter means "the last page asked for", while paging needs it to mean "the last page that arrived", at least by the time the next request goes out.

The two meanings part when a request fails. In every loader, onError logs the converted throwable and calls mView.showNetErrorView, and that is all. The shop loader even says in a comment that mPageNo is not changed on error. The raise made for the failed page therefore survives the failure, and the next loadMore builds on it.

Take a shop list whose first page has loaded, so mPageNo is 1. The user scrolls down, loadMore makes it 2, and the request times out. The error view appears and mPageNo is still 2. The user scrolls again, loadMore makes it 3, and page 3 is requested. With the page size fixed at 10, messages 11 to 20 are never fetched, and nothing on the screen says there is a gap. With the new behaviour the failure puts mPageNo back to 1, so the second loadMore asks for page 2.

The first page has the same weakness. A get method sets mPageNo to 1 and that request fails. Today the following loadMore asks for page 2, and the newest messages, the ones a user most wants, are skipped. Under the new lines the failure leaves mPageNo at 0, so loadMore raises it to 1 and asks for page 1. I do not special-case the first page, because the same subtraction gives the right answer there. Zero is never sent by this path, since loadMore raises the counter before a request is built.

The obvious alternative is to advance the counter only in onNext and have loadMore ask for mPageNo + 1. I decide against it because it changes the path that works. If loadMore is called twice before the first reply arrives, today it asks for pages 2 and 3, whereas the success-only counter would ask for page 2 twice and show its messages twice. Avoiding that means refusing calls while a request is running, which is new behaviour nobody needs here. Stepping back on failure leaves the sequence of requests untouched as long as everything succeeds.

A bare mPageNo-- in onError is not safe either, because a reply can come back late. Suppose page 4 is in flight and a get method restarts the list, setting mPageNo to 1. If page 4 then fails, a blind decrement gives 0, and the next loadMore repeats page 1 of a list that is perfectly healthy. Writing back the failed page minus one would be worse, since the counter would jump to 3 and pages 2 and 3 would be skipped.

So a failure may move the counter only if its request is still the newest one. I keep a reference to the newest subscriber in mLatestRequest, set when a subscriber is created, and onError compares itself with it. In the case above the late failure of page 4 finds a different subscriber there and leaves mPageNo at 1. The same check covers two categories loaded back to back on one presenter: a late shop failure cannot disturb the client list that has replaced it.

That rule has a limit which I accept. If pages 2 and 3 are both in flight and page 2 fails first, mPageNo stays at 3 and page 2 is missed, exactly as it is now. If page 3 then fails too, the counter goes to 2 and page 3 is asked for again. Recovering page 2 as well would need a record of failed pages, or would fetch page 3 twice whenever it had succeeded. No case gets worse than today, and the usual one, a single request that fails and is tried again, comes out right.

Each subscriber also has to remember which page it was created for. mRequestedPage copies mPageNo as the object is built, which happens in the same statement that passes mPageNo to the model, so the two agree. For the newest request the counter normally still holds that value when the error comes, but restoring from the remembered page states the intent directly and does not depend on how often the counter has moved in between.

The five anonymous subscribers have the same statements in their callbacks. Repeating the capture, the comparison and the reset in each of them would mean five copies of a rule that is easy to get subtly wrong, and a category that missed one would go on skipping pages. I therefore move the callbacks into one private inner class, PageSubscriber, and let every loader subscribe with a new instance. The loaders keep their own model call and schedulers, and the Subscription is still added to mSubscriptions afterwards.

Inside onError the counter is restored before the view is told. If the view reacts to the error by starting another load straight away, that load already sees the right page. The log call, the converted text and showNetErrorView follow in their present order, and onNext still logs the response and passes it on without looking at its status. A reply that arrives but reports a failure in its body thus still counts as a loaded page, as it does today; what such a status looks like is not something I want to guess at here.

Threading needs no extra care. Every loader observes on AndroidSchedulers.mainThread(), so the write to mPageNo in onError happens there, and the get methods and loadMore are probably called from the same thread by the screen. A request that is cancelled gets no error callback, so its page stays counted as it is now. A screen that cancels its requests is most likely closing anyway.

Nothing changes for callers at compile time. SystemMessageActivity builds the presenter with new SystemMessagePresenter(this, this), and neither that constructor nor any public method is altered. The only thing it can notice is the page requested after an error. The comment on mPageNo has to mention the step back, and the shop loader's remark that the counter is left alone on error goes away.

A test should pin the page numbers the model is asked for. The main sequence is page 1 succeeding, page 2 failing, then one more loadMore, which must ask for 2. A failing first page followed by loadMore must ask for 1. A late failure after a get method has restarted the list must leave the next loadMore asking for 2. One all-successful run should still produce 1, 2, 3. Running the main sequence for each of the five tags guards against a loader that is wired differently. How the model is replaced in such a test still has to be checked.

@@ -27,9 +27,15 @@
 
     /**
      * One page counter serves all five categories. Each get method sets it to 1, and loadMore
-     * raises it by one no matter which tag it gets.
+     * raises it by one no matter which tag it gets. If the newest request fails, it goes back to
+     * the page before the failed one, so the next loadMore asks for the failed page again.
      */
     private int mPageNo = 1;
+
+    /**
+     * The subscriber of the newest request. Only its failure may move mPageNo back.
+     */
+    private PageSubscriber mLatestRequest;
 
     /**
      * Fixed at 10 and sent with every request in every category.
@@ -117,26 +123,7 @@
         Subscription s = mModel.getSystemShopMsg(mAgentId, mPageNo, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable is converted to text once for the log and once more for
-                        // the view. mPageNo is not changed on error.
-                        LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The whole response is logged and then handed to the view without any
-                        // check of its status.
-                        LogUtils.e("success",""+response);
-                        mView.showGetSystemMsgResultView(response);
-                    }
-                });
+                .subscribe(new PageSubscriber());
         // Keeping the subscription lets unSubscribe cancel it if the screen is closed before the
         // reply arrives.
         mSubscriptions.add(s);
@@ -161,22 +148,7 @@
         Subscription s = mModel.getSystemClientMsg(mAgentId, mPageNo, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success",""+response);
-                        mView.showGetSystemMsgResultView(response);
-                    }
-                });
+                .subscribe(new PageSubscriber());
         mSubscriptions.add(s);
     }
 
@@ -199,22 +171,7 @@
         Subscription s = mModel.getSystemLookMsg(mAgentId, mPageNo, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success",""+response);
-                        mView.showGetSystemMsgResultView(response);
-                    }
-                });
+                .subscribe(new PageSubscriber());
         mSubscriptions.add(s);
     }
 
@@ -237,22 +194,7 @@
         Subscription s = mModel.getSystemSquareMsg(mAgentId, mPageNo, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success",""+response);
-                        mView.showGetSystemMsgResultView(response);
-                    }
-                });
+                .subscribe(new PageSubscriber());
         mSubscriptions.add(s);
     }
 
@@ -275,23 +217,41 @@
         Subscription s = mModel.getSystemCheckMsg(mAgentId, mPageNo, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success",""+response);
-                        mView.showGetSystemMsgResultView(response);
-                    }
-                });
+                .subscribe(new PageSubscriber());
         // Tracked like the other loaders, so unSubscribe cancels it as well.
         mSubscriptions.add(s);
     }
+
+    /**
+     * Handles the reply for the page that mPageNo holds when the subscriber is created. Creating
+     * one also makes it the newest request.
+     */
+    private class PageSubscriber extends Subscriber<BaseResponse> {
+
+        private final int mRequestedPage = mPageNo;
+
+        PageSubscriber() {
+            mLatestRequest = this;
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            // A late failure must not move the counter of a list that was started after it.
+            if(mLatestRequest == this){
+                mPageNo = mRequestedPage - 1;
+            }
+            LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
+            mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // The response is handed to the view without any check of its status.
+            LogUtils.e("success",""+response);
+            mView.showGetSystemMsgResultView(response);
+        }
+    }
 }
